The event reporter's log format, "category/action/label", is spelled out by hand in two places: the plain event method and the one that logs a measured value. If one is adjusted and the other forgotten, the two kinds of event drift apart in the log. The many alternative entry points are also scattered, and some reach the real method only through another alias. One of them, report(String, String, String), sits far below its siblings. The format should live in one place and each alias should sit beside what it stands for. Every caller must log exactly what it logs today.

Right now the class has two methods that actually write a usage event. reportEvent(String, String, String) builds the text as category + "/" + action + "/" + label. report(String, String, String, long) builds the same three-part text again and appends "=" + value. Both concatenate the parts inline, so the shape the class documents for every event exists twice. Nothing ties the two copies together. If a separator or the order of the parts changes in one, the other does not follow, and events with a value would be written in a different shape from the rest.

Around those two methods are a lot of other names for the same thing: reportLabeledEvent, logEvent, report with three strings, report and reportEvent with an immediate flag, reportValue and reportWithValue. They are spread across the class in no particular order. report(String, String, String) and logEvent sit below reportShortcutRecord, far from the other plain-event aliases. report(String, String, String, boolean) lies between the value method and the Bundle overload, and it goes through reportEvent(String, String, String, boolean) before it reaches the method that logs. A reader has to follow that chain to find out that the flag is ignored and the event is logged the same way as any other.

I want the three-part text to be built once, in a small private helper called describe that takes category, action and label and returns the joined string. reportEvent(String, String, String) logs what describe returns. The value method logs describe's result followed by "=" and the value. The Bundle overload keeps its own category + "/" + data text. It has no action or label, so forcing it through the same helper would only change its output or need a second shape, and neither is wanted.

I also want the aliases placed next to the method they stand for. After the core reportEvent come the flag overloads. Both of them now call reportEvent(category, action, label) directly, and both carry the existing note that the flag changes nothing in the log. After those come reportLabeledEvent, report(String, String, String) and logEvent. Then comes the value method, followed by reportValue and reportWithValue. The Bundle overload follows them. A short block comment above each group says that these names log exactly what their target logs. That is the point a reader most needs, and it keeps them from looking for differences that are not there. Moving report(String, String, String) and logEvent up means taking them out from under reportShortcutRecord, including the blank line after them, so that reportShortcutRecord runs straight into reportSession.

I considered folding the aliases away entirely or marking them deprecated. Callers across the app use nearly every one of them: logEvent from the application class, reportLabeledEvent from the live result screen, reportWithValue from the feed, reportValue from merge, and the three-string report from several screens. Removing or deprecating them is a separate decision with its own churn. Here the goal is only to make their relationship obvious and to have one source for the format. I also thought about having the value method call reportEvent with a label that already includes "=value". That would work by accident and read worse, so a helper that both methods share is clearer.

Behaviour must not move at all. Java's string concatenation turns a null operand into "null", and describe does the same concatenation on the same operands. So events with a null label, which the live trackers send often, still appear as, for example, "live_tools/reportGoalClick/null". The value method keeps its trailing "=" + value. Today report("merge_details", "merge_save_time", "a", 1200) logs "merge_details/merge_save_time/a=1200", and after the change it logs the same string built from describe's "merge_details/merge_save_time/a" plus "=1200". report("record_details", "gif_click", "edit", true) used to pass through two methods and logged "record_details/gif_click/edit". It now reaches reportEvent in one step and logs the identical line.

Overload resolution for callers does not change either. No public signature is added, removed or altered. Apart from the private helper, only the order of declarations and the bodies of a few methods change, and Java does not care about declaration order. The call that passes null as a third argument to report still resolves to report(String, String, String), the only three-argument report. The exception methods, reportSession, reportPageShow, reportShortcutRecord and init are untouched, and the class comment about the "category/action/label" format stays true.

The one new member is private, so nothing outside can come to depend on it. I put it at the bottom of the class, after the exception methods, with a one-line comment saying it produces the text every usage event is logged under. The log tag and levels stay as they are: Log.i for events and Log.w for exceptions.

A test should pin down the exact logged strings rather than the call structure. A plain event with all three parts, one with a null label, a value event, the flag overloads with true and false, and each alias should all produce the same line for the same arguments. The Bundle overload should keep its own category/bundle form. Under a shadowed Log these can be checked line by line. The comparison across aliases matters most, because it is the guarantee the new comments state.

@@ -19,11 +19,21 @@
     }
 
     public static void reportEvent(String category, String action, String label) {
-        Log.i(TAG, category + "/" + action + "/" + label);
+        Log.i(TAG, describe(category, action, label));
+    }
+
+    /*
+     * The overloads below are further names for a plain event. Each leads straight to
+     * reportEvent(String, String, String), so they log exactly what it logs.
+     */
+
+    /** The flag marks an event to be sent at once; in the log every event is at once. */
+    public static void reportEvent(String category, String action, String label, boolean immediate) {
+        reportEvent(category, action, label);
     }
 
     /** The flag marks an event to be sent at once; in the log every event is at once. */
-    public static void reportEvent(String category, String action, String label, boolean immediate) {
+    public static void report(String category, String action, String label, boolean immediate) {
         reportEvent(category, action, label);
     }
 
@@ -31,18 +41,20 @@
         reportEvent(category, action, label);
     }
 
+    public static void report(String category, String action, String label) {
+        reportEvent(category, action, label);
+    }
+
+    public static void logEvent(String category, String action, String label) {
+        reportEvent(category, action, label);
+    }
+
     /** An event with a measured value (a duration in ms, say), logged as "...=value". */
     public static void report(String category, String action, String label, long value) {
-        Log.i(TAG, category + "/" + action + "/" + label + "=" + value);
+        Log.i(TAG, describe(category, action, label) + "=" + value);
     }
 
-    public static void report(String category, String action, String label, boolean immediate) {
-        reportEvent(category, action, label, immediate);
-    }
-
-    public static void reportEvent(String category, android.os.Bundle data) {
-        Log.i(TAG, category + "/" + data);
-    }
+    /* Further names for report(String, String, String, long); they log exactly what it logs. */
 
     public static void reportValue(String category, String action, String label, long value) {
         report(category, action, label, value);
@@ -52,17 +64,13 @@
         report(category, action, label, value);
     }
 
+    public static void reportEvent(String category, android.os.Bundle data) {
+        Log.i(TAG, category + "/" + data);
+    }
+
     /** A recording was started from the home-screen shortcut. */
     public static void reportShortcutRecord() {
         reportEvent("record_details", "record_start", "shortcut");
-    }
-
-    public static void report(String category, String action, String label) {
-        reportEvent(category, action, label);
-    }
-
-    public static void logEvent(String category, String action, String label) {
-        reportEvent(category, action, label);
     }
 
     /** A new session begins: the launcher screen was opened. */
@@ -85,4 +93,9 @@
     public static void reportException(Throwable e) {
         report(null, e);
     }
+
+    /** The "category/action/label" text every usage event is logged under. */
+    private static String describe(String category, String action, String label) {
+        return category + "/" + action + "/" + label;
+    }
 }
